A property definition knows which keys of a type are its name, description, comment, default value and interface, but it only gives them out one at a time. Code that wants to treat these common keys as a group, or handle only the keys peculiar to one type, has to call each getter and allow for a missing default value or interface.

Let a definition report its common keys together in a fixed order, say whether a given key is one of them, and pick the remaining keys from a collection. The maximum should not count as common merely for being the maximum. Existing definitions and getters must keep working.

The definition stores six keys in separate fields, and each field has its own getter. That suits a caller who wants one particular role, such as the name. It does not suit a caller who asks the opposite question: given some key of this type, is it one of the roles every type has, or is it something that only this type carries? The class holds everything needed to answer, yet nothing in it does, so the caller must compare the key with the result of each getter in turn.

That comparison is easy to get slightly wrong. The header comment says that the default value may be null and that an interface key is optional, so both getters can return null. A caller who collects the roles by hand has to remember those two cases. It must also decide what to do with the maximum, which comes out of a getter that looks just like the others. I would rather settle these points once, where the roles are assigned.

The maximum is the one real decision. AbstractTrackItem passes it to OrdinalMap.of when it creates its storage, whereas it stores values under the name, description, comment and default value keys. So the maximum is probably a sizing bound first, and an ordinary property of the type second. BlockProperty passes SHUNT_DISTANCE there and ActionProperty passes ITEMS, and both read like properties belonging to that type alone. I therefore leave the maximum out of the group. Should a type use the same key as both its interface and its maximum, the key still counts as standard, because it earns that through the interface role.

For the group itself I use a LinkedHashSet built at the end of the constructor and wrapped with Collections.unmodifiableSet. The set keeps insertion order, so the keys always come out as name, description, comment, default value, interface. It also drops repeats: a definition whose default value key is its name key reports that key once, at the name's place. A plain list would need its own check for that. The wrapper matters because the header calls the class immutable, and handing out a modifiable set would let any caller change what the definition says about itself.

I considered building the set on each call from the existing fields. The fields are final, though, so the answer can never change after construction, and a field filled next to the other assignments keeps all role knowledge in one place. The constructor signature stays as it is, which means that the static definitions in ActionProperty, BlockProperty and the other property types need no attention. The existing getters return the same fields as before.

On top of the set go two small methods. isStandardKey answers the question for a single key by asking the set. getSpecificKeys takes a collection of keys and returns a new list of those that are not standard, in the order they were given. I take the collection as a parameter because the definition holds only its own six keys and does not know every key of the type. Guessing the full range from the index and the maximum would need assumptions about ordinals that this class has no reason to make.

Take the block definition, built from NAME, DESCRIPTION, COMMENT, ID, INTERFACE and SHUNT_DISTANCE. At present a caller gets these through six separate calls and has to do the sorting itself. With the new methods getStandardKeys gives NAME, DESCRIPTION, COMMENT, ID, INTERFACE, and isStandardKey returns true for ID and false for SHUNT_DISTANCE. Passing all six keys to getSpecificKeys gives a list holding only SHUNT_DISTANCE.

The action definition shows the optional case, since it passes null for the interface. Today getRequiredInterface simply returns that null and leaves the caller to cope. The new set holds NAME, DESCRIPTION, COMMENT and ID, with no null among them, because the default value and the interface are added only when present. Asking isStandardKey about null gives false, and ITEMS comes back as specific. An empty collection gives an empty list, and the returned list belongs to the caller, who may change it without touching the definition.

A test should pin down the order of the standard keys for a definition with an interface and for one without, and check that the set refuses modification. It should also show that a key filling two standard roles appears once, and that the maximum is specific unless it also has a standard role. Finally it should pass keys to getSpecificKeys in an unusual order and expect the same order back. The header comment gains a few lines stating which keys are standard, since the treatment of the maximum is not something a reader would guess.

@@ -4,8 +4,19 @@
  * String. The description and comment must be the keys named DESCRIPTION and COMMENT, both typed
  * String. An interface key, if one is given, must be typed Accessory, and a maximum is required.
  * The default value is stored without a check and may be null.
+ *
+ * The name, description, comment, default value and interface are the standard keys, which have the
+ * same role in every type. All other keys are specific to their type. The maximum is a standard key
+ * only if it also has one of these five roles.
  */
 package app.layout.model2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.station.Accessory;
 
@@ -18,6 +29,9 @@
     private final C   defaultValue;
     private final C   requiredInterface;
     private final C   maximum;
+
+    // Unmodifiable, in the order name, description, comment, default value, interface.
+    private final Set<C> standardKeys;
 
     public PropertyDefinition(C pName, C pDescription, C pComment, C pDefaultValue, C pRequiredInterface,
             C pMaximum) {
@@ -52,6 +66,24 @@
         this.defaultValue = pDefaultValue;
         this.requiredInterface = pRequiredInterface;
         this.maximum = pMaximum;
+
+        // The default value and the interface are left out if they are not given. A key that has
+        // two roles is kept once, at its first place.
+        Set<C> keys = new LinkedHashSet<>();
+
+        keys.add(pName);
+        keys.add(pDescription);
+        keys.add(pComment);
+
+        if (pDefaultValue != null) {
+            keys.add(pDefaultValue);
+        }
+
+        if (pRequiredInterface != null) {
+            keys.add(pRequiredInterface);
+        }
+
+        this.standardKeys = Collections.unmodifiableSet(keys);
     }
 
     public int getIndex() {
@@ -82,4 +114,25 @@
         return maximum;
     }
 
+    public Set<C> getStandardKeys() {
+        return standardKeys;
+    }
+
+    public boolean isStandardKey(C pKey) {
+        return standardKeys.contains(pKey);
+    }
+
+    // Returns a new list of the given keys that are not standard keys, in the order given.
+    public List<C> getSpecificKeys(Collection<? extends C> pKeys) {
+        List<C> specificKeys = new ArrayList<>();
+
+        for (C key : pKeys) {
+            if (!isStandardKey(key)) {
+                specificKeys.add(key);
+            }
+        }
+
+        return specificKeys;
+    }
+
 }
